A sale-ticket row whose s code is not 1, 2 or -1 (with pt 0), or whose pt is above 2, gets no status or date at all. A recycled row then keeps the previous ticket's text. Such rows should still show their status label, in grey, with no date line.

In getView, the state and time texts are only written inside the explicit branches. These are s == 1, 2 or -1 when pt is 0, and pt == 1 or 2 when pt is positive. The rows are recycled through the ViewHolder, so a code that matches none of these branches leaves both TextViews exactly as the last bound record left them. Take a record with pt=0 and s=3 landing on a view that last showed a pt=1 ticket. Today it shows that ticket's red pn label and its "退款申请时间" date. Take pt=3 on a fresh view. It shows whatever the layout holds for state and time. Either way the row shows a status that does not belong to it.

The server already sends a readable label for these records: sn for the pt 0 branch and pn for the positive branch. So the useful fallback is to show that label. There is no date field that fits an unknown code. Guessing ept or rat would be wrong, so the date line should be hidden rather than left blank with a prefix. I could copy the three setText/setTextColor lines into each new else branch. But the fallback has a rule of its own (grey text, no date), so a small private helper next to ViewHolder keeps both branches consistent.

Hiding the time view brings a new requirement. Once a recycled row has had its date hidden, a later record with a known code must show it again. So the time view is set visible before the branching starts, and every existing branch keeps working as it does now. With the new lines, pt=0 and s=3 shows its sn text in light grey with no date, and pt=3 shows pn the same way. Then pt=1 on the same recycled view shows the date line again, with the rat date and pn in red. Negative pt is not part of this change and still falls through every branch. The unreachable pt == 0 test inside the positive branch stays as it is.

The comment above the pt read describes what each pt value shows, so it needs one more sentence about codes without a branch of their own. A test should bind an unknown s and then a known code to the same convertView. It should check the label, the grey colour, and that time visibility switches from GONE back to VISIBLE.

@@ -97,9 +97,10 @@
 		mViewHolder.price.setText("总价:"+jsonObject.optString("tp")+"元");
 		// pt selects the branch: 0 shows the s-driven status text from sn, and a positive value
 		// shows the pn label with a refund-related date. For example, pt=1 shows the rat date with
-		// pn in red.
+		// pn in red. Codes without their own branch show the label in grey with the date line hidden.
 		int pt = jsonObject.optInt("pt");
 		int s = jsonObject.optInt("s");
+		mViewHolder.time.setVisibility(View.VISIBLE);
 		if (pt==0) {
 			if (s == 1) {
 				// Dates go through Common.formatDateTime with a Chinese year-month-day pattern.
@@ -116,6 +117,8 @@
 				mViewHolder.time.setText("有效期至:"+Common.formatDateTime(jsonObject.optString("ept"), "yyyy年MM月dd日"));
 				mViewHolder.state.setText(jsonObject.optString("sn"));
 				mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
+			} else {
+				showPlainState(mViewHolder, jsonObject.optString("sn"));
 			}
 		} else if (pt>0) {
 			if (pt == 0) {
@@ -130,6 +133,8 @@
 				mViewHolder.time.setText("退款时间:"+Common.formatDateTime(jsonObject.optString("rst"), "yyyy年MM月dd日"));
 				mViewHolder.state.setText(jsonObject.optString("pn"));
 				mViewHolder.state.setTextColor(context.getResources().getColor(R.color.red_text));
+			} else {
+				showPlainState(mViewHolder, jsonObject.optString("pn"));
 			}
 		}
 		
@@ -155,6 +160,15 @@
 	}
 
 	/**
+	 * Shows the label for a status code with no dedicated branch: grey text and no date line.
+	 */
+	private void showPlainState(ViewHolder holder, String label) {
+		holder.state.setText(label);
+		holder.state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+		holder.time.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the child views found once when a row is inflated.
 	 */
 	class ViewHolder {
